In the four-property mode (family, bold, italic and size), applying a font change writes all four properties back whenever any part of the font differs. This quietly damages properties the user never touched. If the stored family is not installed, Java reports a fallback family, and that fallback is written over the real name. A fractional size such as 10.5 is held as 10 and then written back as 10. Applying should write only the parts the user actually changed, so untouched settings keep their exact values and no needless writes or change events occur.

In the four-property mode, the component keeps one `Font` as its stored value and builds it from the bean properties. `setFontFamilyProperty` makes `new Font((String)objFamily, ...)`. `setFontSizeProperty` makes the size with `((Number)objSize).intValue()`. The two style setters set or clear a bit through `setStyle`. `applyChanges` compares the displayed font with the stored one as a whole. When they differ, it writes `font.getFamily()`, `isBold()`, `isItalic()` and `getSize()` to all four properties, and then stores the displayed font.

The weakness is that the write-back covers all four properties, and two of the values read from the font are not faithful copies of what the properties held. First, `getFamily()` is not the name the font was built with. When a family name is not installed, Java keeps the given name for `getName()` but reports a fallback family, typically Dialog, from `getFamily()`. Second, `getSize()` is an int that came from `intValue()`, so any fractional size has already been cut off.

Take FontFamily "Helvetica" on a machine without it, FontSize 10.5, and bold off. Suppose the user opens the dialog and only ticks bold. Today the displayed font differs from the stored one, so all four properties are written: FontFamily becomes the fallback family name, FontBold becomes true, FontItalic is rewritten as false, and FontSize becomes 10. Only one of these four writes was asked for. Each write also sends an event back through `propertyChange`, which rebuilds the stored font. That is three round trips with no purpose, and on a remote property store they may be costly.

The fix is for `applyChanges` to compare the displayed font with the stored one part by part and write only the properties whose part differs. Given the same example, only FontBold is written. FontFamily stays "Helvetica" and FontSize stays 10.5, because neither part differs from what the component holds.

One alternative is to fix the values rather than the selection: write `getName()` instead of `getFamily()`, and keep sizes as floats. Neither is enough on its own. A font the dialog returns is probably built from a family chosen in its list, so its name is what the user picked and not the bean's original string. The int size is also baked into `new Font(..., int)` throughout this file and into the test's expected fonts. Writing only what changed removes the damage whatever the stored font looks like, and it leaves the constructor use and the test expectations alone.

For the family comparison I use `getFamily()` on both fonts. The stored font made from "Helvetica" reports the fallback family. A font the dialog hands back without a family change probably reports that same fallback, so the two agree and nothing is written. If I compared `getName()`, "Helvetica" against the dialog's font would differ even when the user left the family alone, and the bug would return. When the family really changes, I write `font.getFamily()` as today, so the written text for a real change stays the same.

For the size I compare `getSize()` on both fonts. The stored size has already been truncated, so a 10.5 property and an untouched display both give 10, and nothing is written. If the user picks 12, 12 differs from 10 and `Integer.valueOf(12)` is written as before. Bold and italic compare `isBold()` and `isItalic()` and write the same `Boolean` values as today.

The stored font must be read once, before any write. Each write sends an event that runs a set...Property method, and that method calls `setValue` with a font rebuilt from the old parts plus the new one. If I read `getValue()` again after the family write, the comparison for later parts would still be right, because each setter changes only its own part. Even so, reading once makes the comparison clearly against the state before applying. The displayed font is already held in the local `font`, so the writes themselves are not affected by those events. The closing `setValue(font)` stays, so afterwards the stored and displayed values are equal, as the existing test asserts.

There is one edge case. Two fonts can differ only in name while agreeing in family, bold, italic and size, for example "Helvetica" against a dialog font of the fallback family. Then the outer `equals` is false, no property is written, and `setValue(font)` just adopts the displayed font. That is correct, since the bean still holds the user's name. A Cancel in the dialog leaves the seed font displayed, so `equals` holds and nothing happens, as now. I also rewrite the comment on `applyChanges`, and I document on the family and size setters what the stored font keeps, since the new comparisons rest on those facts. The single-property path through `super.applyChanges` is untouched.

A test should cover the four-property use the way the property tabs set it up. It should change only bold through `setDisplayedValue` and apply, then check that only FontBold was written and that FontFamily and FontSize keep their original values. It should also change the size alone and check that only FontSize is written, with the new integer.

@@ -40,6 +40,11 @@
         setValue(new Font(Font.DIALOG, Font.PLAIN, 12));
     }
 
+    /**
+    The stored font keeps the given name, but when that family is not installed its getFamily
+    reports a fallback family instead. applyChanges therefore compares families and never writes
+    back a family the user did not change.
+    */
     public void setFontFamilyProperty(String szPropertyName, Object objFamily)
     {
         mszFamilyProperty = szPropertyName;
@@ -59,6 +64,10 @@
         setStyle(Font.ITALIC, objItalic);
     }
 
+    /**
+    The stored font holds the size as an int, so a fractional size is cut off here. applyChanges
+    writes the size only when the user changed it, so the property keeps its exact value otherwise.
+    */
     public void setFontSizeProperty(String szPropertyName, Object objSize)
     {
         mszSizeProperty = szPropertyName;
@@ -112,8 +121,10 @@
     }
 
     /**
-    With four properties, writes each of them from the displayed font when it differs from the
-    stored one. Each write sends a change event back to propertyChange.
+    With four properties, writes only those of them whose part of the displayed font differs from
+    the stored font, and leaves the others alone. Families are compared through getFamily on both
+    fonts, since a stored family that is not installed reports a fallback family. Each write sends
+    a change event back to propertyChange.
     */
     public void applyChanges(Object objInspect)
     {
@@ -122,10 +133,16 @@
             super.applyChanges(objInspect);
         else if(!font.equals(getValue()))
         {
-            mpc.writeValue(objInspect, mszFamilyProperty, font.getFamily());
-            mpc.writeValue(objInspect, mszBoldProperty, Boolean.valueOf(font.isBold()));
-            mpc.writeValue(objInspect, mszItalicProperty, Boolean.valueOf(font.isItalic()));
-            mpc.writeValue(objInspect, mszSizeProperty, Integer.valueOf(font.getSize()));
+            // Taken before the writes, whose change events rebuild the stored font part by part.
+            Font fontStored = (Font)getValue();
+            if(!font.getFamily().equals(fontStored.getFamily()))
+                mpc.writeValue(objInspect, mszFamilyProperty, font.getFamily());
+            if(font.isBold() != fontStored.isBold())
+                mpc.writeValue(objInspect, mszBoldProperty, Boolean.valueOf(font.isBold()));
+            if(font.isItalic() != fontStored.isItalic())
+                mpc.writeValue(objInspect, mszItalicProperty, Boolean.valueOf(font.isItalic()));
+            if(font.getSize() != fontStored.getSize())
+                mpc.writeValue(objInspect, mszSizeProperty, Integer.valueOf(font.getSize()));
             setValue(font);
         }
     }
